When a merchant creates a promotion, the description has to be written by hand, even though the chosen type and the amounts already say most of it. Typing the same figures twice is tedious, and the two can end up disagreeing. For a spend-and-save or a discount promotion, the screen should offer a short description as soon as the needed amounts are entered, and keep it current while the type or amounts change. It should disappear when it no longer applies. Anything the merchant has written must never be overwritten, and promotions without a new discount get no suggestion.

The screen builds a promotion from a name, a date range, a type, the amounts that type needs and a description. Choosing a type goes through active, which writes the type label and shows the matching input row, and that is all it does. Nothing connects the type and amounts to the description, so a merchant who has just entered the figures starts from an empty description and repeats them. If the amounts are then corrected, the description keeps the old ones.

Everything a useful sentence needs is already on the screen, so the suggestion can be built locally. It has two triggers: an amount changes, or the type changes. For the first I attach one shared TextWatcher to edit_man, edit_jian and edit_dicout at the end of initView. For the second I call the same method once active has finished its branches, so the label it reads is the new one. A single method serving both means the order in which the merchant fills things in does not matter.

The alternative would be to fill in a missing description at save time. I reject that because the merchant would confirm a promotion whose wording they had never seen. Offering the text while the form is being filled in leaves it readable and editable, and activeAdd can stay as it is. Its handling of an empty description is probably a plain refusal, and that remains right for a merchant who clears the suggestion and saves.

The delicate part is ownership of the text. I keep the last suggestion in a field and compare it with what edit_details holds. If the description is empty or equals that suggestion, the screen may replace it; otherwise the merchant has written something and the method returns at once. Checking only for emptiness would freeze the first suggestion after one keystroke, since typing 20 passes through 2. The watcher is not attached to edit_details, so setting its text does not call back into the method.

Take a spend-and-save promotion with 100 as the threshold and 20 as the reduction. Today both numbers go in and the description stays empty. With the new lines, 100 alone still gives nothing because the second amount is missing; typing 2 gives 消费满100元减2元, and completing 20 turns it into 消费满100元减20元. For a discount of 8 the result is 享8折优惠. The amounts are used exactly as typed, not parsed, so there is no number formatting to turn 8 into 8.0 and no new parsing failure while an entry is half finished.

Switching type needs the same care. If the description holds 消费满100元减20元 and the merchant moves to a discount with no figure yet, the suggestion becomes empty and the old sentence goes. Choosing 不增加新折扣 clears it too, since neither branch matches. If the merchant had extended the sentence with a word of their own, both switches leave it alone. A description that was deliberately emptied stays empty until an amount or the type changes again, and then a fresh suggestion appears, which seems reasonable for a blank field.

The method decides the type from the label in choose_active, as activeAdd does, so the two labels it compares have to match what active writes. That coupling already exists, and adding a second record of the type just for this would give the screen two answers to keep aligned. Attaching the watcher in initView assumes the views are bound by then, which is probably the case but still has to be checked in the base class. The discount list starts this screen without passing anything extra, and that way of opening it needs no change.

Tests should pin down the 100 and 20 case, the 8 case, and a correction from 20 to 30 updating the text. They should also cover a type switch clearing an untouched suggestion, and a hand-written description surviving both an amount change and a type switch. One more should confirm that a single spend-and-save amount suggests nothing.

@@ -2,7 +2,8 @@
  * Lets a merchant create a promotion from a name, a date range picked in ChangeDatePopwindow, one
  * of three types, the amounts that type needs, and a description. DialogUtils.showActiveType
  * receives this activity as its ActiveListener, and active(int) then writes the type label and
- * shows the matching input row. activeAdd later reads that label back to decide the type and which
+ * shows the matching input row and, through suggestDetails, fills in a description the merchant has
+ * not written. activeAdd later reads that label back to decide the type and which
  * amounts to check. After a confirm dialog, add posts the form through Net.activeAdd. A 200
  * response then either broadcasts a StringMessageEvent and closes, or closes and opens
  * DiscoutActivity, depending on the "active" extra.
@@ -10,7 +11,9 @@
 package com.lorvario.merchant.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,8 @@
     private String endTime;
     //保存成功后：true 通知列表刷新并关闭，false 打开折扣列表
     private boolean hasActvie = true;
+    //上一次自动生成的活动详情，用来判断商家是否自己改过
+    private String suggestedDetails = "";
 
     /**
      * These three values are the ones sent in ActiveAddForm.types.
@@ -93,6 +98,24 @@
         if (null != bundle) {
             hasActvie = bundle.getBoolean("active");
         }
+
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestDetails();
+            }
+        };
+        edit_man.addTextChangedListener(amountWatcher);
+        edit_jian.addTextChangedListener(amountWatcher);
+        edit_dicout.addTextChangedListener(amountWatcher);
     }
 
     @OnClick({R.id.choose_active, R.id.save, R.id.time})
@@ -255,5 +278,28 @@
             layout_dicout.setVisibility(View.GONE);
             choose_active.setText("不增加新折扣");
         }
+        suggestDetails();
+    }
+
+    /**
+     * Fills the description from the type and its amounts, or empties it while an amount is missing.
+     * Text that differs from the last suggestion was written by the merchant and is kept.
+     */
+    private void suggestDetails() {
+        String current = edit_details.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedDetails)) {
+            return;
+        }
+        String type = choose_active.getText().toString();
+        String strman = edit_man.getText().toString();
+        String strjian = edit_jian.getText().toString();
+        String strdis = edit_dicout.getText().toString();
+        suggestedDetails = "";
+        if (type.equals("满减优惠") && !TextUtils.isEmpty(strman) && !TextUtils.isEmpty(strjian)) {
+            suggestedDetails = "消费满" + strman + "元减" + strjian + "元";
+        } else if (type.equals("折扣优惠") && !TextUtils.isEmpty(strdis)) {
+            suggestedDetails = "享" + strdis + "折优惠";
+        }
+        edit_details.setText(suggestedDetails);
     }
 }
